The three queries in this test are written out in full each time, although each is meant to be the previous one plus one conjunct. Nothing keeps them in step, so editing a conjunct in one step can silently break the others. The test also never checks that the final result still satisfies the earlier steps, or that it really breaks the all-OK form of the last condition. The query texts should come from a single source, and those checks should be added.

Today testQuery runs three blocks. Each block declares its own query string literal, hands it to test, and asserts that verifyResult returns "true" for that query and the result found. The header comment says each constraint adds a conjunct to the one before, and the literals agree with that. But the agreement exists only because the same text has been typed three times. If someone changes the isLockingError conjunct in the first literal, the second and third literals keep the old text. Because steps two and three seed the search with the previous result, the steps would then be chaining answers to different constraints.

I will move the query texts into fields. Each field is built from the one before by string concatenation: firstQuery holds the base conjunction, secondQuery is firstQuery plus the temperature-sensor forAll, and thirdQuery is secondQuery plus the exists. Java allows a field initializer to refer to a field declared above it, so this fits the plain package-private fields umlFile and path. I thought about keeping the literals and collecting each one into a local list as the steps run. Fields are simpler, though, because the later checks can name the earlier queries directly. Each block then reads String query = firstQuery and so on, and the calls to test and verifyResult stay exactly as they are.

The concatenated texts must equal the old literals character for character, because they are also the assertion messages. The first literal ends in "= true) " with a trailing space. So secondQuery becomes "...isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ", which is exactly the second literal. Appending "and BodySenseSystem.allInstances()->exists(...) " reproduces the third literal in the same way. No query the solver sees changes, and the order of the steps is unchanged.

With a single source for the texts, the test can also check more. The third query is the conjunction of the first two plus one more conjunct. So the result found for it must also make verifyResult return "true" for firstQuery and for secondQuery when each is checked on its own. Nothing checks that today. I will add a loop over both earlier queries after the third step, asserting "true" with the query as the message. That matches how the existing assertions report failures.

The last step has a second consequence. The query requires exactly one BodySenseSystem, and the exists demands that its InternalMeasurementPathStatus is not HWStatus::OK. So the forAll form, BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK), must be false on that result. Take a result with one system whose status is some other literal. Under the current code no assertion looks at this. Under the new code, verifyResult for the forAll must not return "true". I am not sure which exact string verifyResult returns for a false constraint. So I will assert only that it is not "true", using assertFalse on "true".equals(str), rather than tying the check to a particular failure string.

Both new checks run only after the third step has passed, and they use the final result without calling test again. So they add no search time and do not change what the earlier steps hand forward. The header comment still describes the three solving steps correctly. I will put a short comment on the fields and on each new block explaining why the checks must hold.

@@ -21,6 +21,12 @@
 	String umlFile = "examples/iee/icst15/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 
+	// Each query is the one before it with one more conjunct appended, so the texts cannot
+	// drift apart and the final result can be checked against every earlier step.
+	String firstQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+	String secondQuery = firstQuery + "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+	String thirdQuery = secondQuery + "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) ";
+
 	@Test
 	public void testQuery(){
 		ArrayList<ClassifierTuple>result = null;
@@ -28,14 +34,14 @@
 		{
 			// Each size() = 1 conjunct asks for exactly one instance of that class, so the forAll
 			// fixes isLockingError on that single error instance.
-			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "; 
+			String query = firstQuery;
 			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 
 			String str = verifyResult(query, result);
 			Assert.assertEquals(query, "true", str);
 		}
 		{
-			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "; 
+			String query = secondQuery;
 			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 			String str = verifyResult(query, result);
@@ -45,11 +51,27 @@
 			// The exists over a negated comparison needs at least one BodySenseSystem whose
 			// internal measurement path status differs from HWStatus::OK. At the same time, its
 			// temperature sensor status must still equal OK from the step before.
-			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) "; 
+			String query = thirdQuery;
 			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 			String str = verifyResult(query, result);
 			Assert.assertEquals(query, "true", str);
 		}
+		{
+			// The last query is the conjunction of every earlier one, so the final result must
+			// still satisfy each of them when checked on its own.
+			for (String earlier : new String[]{firstQuery, secondQuery}) {
+				String str = verifyResult(earlier, result);
+				Assert.assertEquals(earlier, "true", str);
+			}
+		}
+		{
+			// With exactly one BodySenseSystem, the exists in the last step forces its internal
+			// measurement path status away from OK, so the forAll form of the same comparison
+			// must not hold on the final result.
+			String query = "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+			String str = verifyResult(query, result);
+			Assert.assertFalse(query, "true".equals(str));
+		}
 	}
 }
